When a list reuses a cover item for another entity, parts of the earlier one remain. An empty subject keeps the old title, a color that starts with '#' but cannot be parsed keeps the old title color, an empty image link keeps the old picture, and an entity without image cells keeps the enlarged frame. Readers then see one post's content on another. Each bind should show only its own entity: empty title and picture where there is none, the usual dark gray for any unusable color, and the layout's own frame size when there are no image cells.

The item is a list row, and HomeThemeListAdapter inflates the cover layout in one branch and tests an incoming view with instanceof CmsImageCover in another, so a view that has already been bound can come back for a different entity. That makes bind responsible for the complete state of the row, not only for the fields the new entity happens to fill. Anything bind skips is not neutral; it is whatever the previous entity put there.

The title block skips the most. Everything about the title sits inside the check for a non-empty subject, so an entity without a subject touches neither text nor color. Suppose a view is first bound with the subject "Weekend photos" and the color "#FF0000", then with an empty subject and no color. Today the second row still reads "Weekend photos" in red. Afterwards the text is the empty string and the color is #FF444444, which is what a missing color already means when a subject is present.

The color has its own gap, even with a subject. A value such as "#GGGGGG" passes the startsWith test, Color.parseColor throws, and the catch only writes a log line. No color is set, so after a red title the new title is red too. The missing and the non-'#' cases already fall back to dark gray, so the unparsable one should land there as well. Starting from the default and overwriting it only when parsing succeeds gives all three cases the same result, with one call to setTextColor at the end that always runs.

This does change one thing outside reuse: on a freshly inflated view, an unparsable color currently leaves the color the layout defines, and it will become dark gray. I think that is right, because the outcome should depend on the entity and not on the age of the view. The log message stays as it is. It can now also be written for an entity with an empty subject, since the color is evaluated in every bind, but that is harmless and still describes a bad value accurately.

The picture follows the same pattern. When there is an image cell whose link is empty, the frame is resized and the URI is left alone, so the earlier entity's photo stays under the new text. The branch for no image cells already clears the URI with a null Uri, so I use the same call for the empty link. The frame keeps its 4:3 size there, because the entity does have a cell, and that part of the present behaviour is not in question.

The frame size is the less obvious leftover. Binding a cell writes a width and a height into the image view's layout params, and the branch without cells never undoes it. With a display width of 1080 and a margin of 40 pixels, the frame becomes 1000 by 750. If the next entity has no cells, a reused row keeps a blank 1000 by 750 frame, while a fresh row has whatever the layout gives it. Two identical entities can therefore produce rows of different height depending on scroll history.

To undo the resize I need the size from before any bind. The end of onFinishInflate is the right moment to read it: the children are already attached with their layout params, and bind has not run. Two ints are enough. Holding on to the params object would not work, because bind mutates that same object and the saved values would change with it. The stored numbers may be LayoutParams constants such as match-parent rather than pixels, and they go back in exactly as they came out.

I considered hiding the title and image views when they have nothing to show. That would remove the leftovers too, but it changes how the row is laid out for fresh views, and it adds visibility as another piece of state to reset. I also considered clearing everything at the top of bind and then filling it in. That resets the picture even when the same link is bound again, which probably costs an avoidable flicker. Giving each branch its own definite outcome avoids both, and it matches how the summary is already handled.

Since the frame is now set from two branches, a small private method that takes a width and a height keeps the layout param handling in one place. The dark gray becomes a named constant because it is now the starting value for the title color rather than one branch's literal. The comments that describe the old leftovers for an empty subject and an empty link would become false, so they have to change along with the behaviour, and the class description should say that a bind keeps nothing from the one before.

Nothing changes for an entity that has a subject, a valid or absent color and a usable link: the same text, the same color, the same frame size, the same crop and the same image request. The signature of bind and the constructor stay as they are, so the adapter needs no adjustment.

A test should bind one view twice, since a single bind on a fresh view hides most of this. The first entity is complete, with a red title and a link; the second varies. An empty subject must give empty text, "#GGGGGG" must give #FF444444, an empty link must clear the picture while the 4:3 frame remains, and no cells must restore the width and height read right after inflation. A third bind with a full entity should then bring the large frame back, which shows that restoring the size does not stick either.

@@ -3,6 +3,9 @@
  * onFinishInflate looks up the four views, and bind needs them to fill in the data. The first
  * image cell is loaded center-cropped into a frame with a 4:3 ratio, sized from the screen width
  * minus both side margins.
+ *
+ * A list may hand a bound view to another entity, so each bind sets or clears every part of the
+ * item and keeps nothing from the one before.
  */
 package com.xiaomi.bbs.ui;
 
@@ -31,6 +34,11 @@
 public class CmsImageCover extends BaseListItem<CmsMainEntity> {
 
     /**
+     * Title color for entities that carry no usable color of their own, an opaque dark gray.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#FF444444");
+
+    /**
      * Width passed to the compression request in bind; it subtracts one 13.33dp margin from the
      * display width.
      */
@@ -39,6 +47,11 @@
     private TextView summaryView;
     private SimpleDraweeView imageView;
     private TextView titleView;
+    /**
+     * Size the layout gives the image view. bind puts it back when an entity has no image cells.
+     */
+    private int inflatedImageWidth;
+    private int inflatedImageHeight;
     private SimpleDateFormat dateFormat;
     private Context context;
 
@@ -54,26 +67,32 @@
         this.summaryView = (TextView) findViewById(R.id.summary_view);
         this.imageView = (SimpleDraweeView) findViewById(R.id.cms_image_cover_iv);
         this.titleView = (TextView) findViewById(R.id.title_view);
+        // Read here, before any bind resizes the frame.
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        this.inflatedImageWidth = layoutParams.width;
+        this.inflatedImageHeight = layoutParams.height;
     }
 
     @Override
     public void bind(CmsMainEntity cmsMainEntity) {
-        // An empty subject leaves the title text and color as they were.
+        // An empty subject clears the title, or a reused view would still show the last one.
         if (!TextUtils.isEmpty(cmsMainEntity.getSubject())) {
             this.titleView.setText(cmsMainEntity.getSubject());
-            String bg_Color = cmsMainEntity.getColor();
-            // A missing color, or one that does not start with '#', falls back to opaque dark gray
-            // #FF444444.
-            if (TextUtils.isEmpty(bg_Color) || !bg_Color.startsWith("#")) {
-                this.titleView.setTextColor(Color.parseColor("#FF444444"));
-            } else {
-                try {
-                    this.titleView.setTextColor(Color.parseColor(bg_Color));
-                } catch (Exception e) {
-                    LogUtil.d(getClass().getSimpleName(), "error bg_color!");
-                }
+        } else {
+            this.titleView.setText("");
+        }
+        String bg_Color = cmsMainEntity.getColor();
+        // A color that is missing, does not start with '#' or cannot be parsed falls back to the
+        // default.
+        int titleColor = DEFAULT_TITLE_COLOR;
+        if (!TextUtils.isEmpty(bg_Color) && bg_Color.startsWith("#")) {
+            try {
+                titleColor = Color.parseColor(bg_Color);
+            } catch (Exception e) {
+                LogUtil.d(getClass().getSimpleName(), "error bg_color!");
             }
         }
+        this.titleView.setTextColor(titleColor);
         this.authorView.setText(cmsMainEntity.getAuthor());
         String summary = cmsMainEntity.getSummary();
         // An empty summary clears whatever text the view already shows.
@@ -89,18 +108,29 @@
             // wide and (1000 × 3) / 4 = 750px tall.
             int width = Device.DISPLAY_WIDTH - (DensityUtil.dip2px(13.33f) * 2);
             int i = (width * 3) / 4;
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            layoutParams.height = i;
-            layoutParams.width = width;
-            this.imageView.setLayoutParams(layoutParams);
+            resizeImageFrame(width, i);
             this.imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            // An empty link keeps the resized frame but leaves any previously set image in place.
+            // An empty link keeps the resized frame but clears any previously set image.
             if (!TextUtils.isEmpty(imageLink)) {
                 this.imageView.setImageURI(Uri.parse(ImageUtil.xmTFSCompressWithQa(imageLink, this.imageWidth, 75)));
+            } else {
+                this.imageView.setImageURI((Uri) null);
             }
         } else {
-            // With no image cells the URI is cleared, so no image from an earlier bind remains.
+            // With no image cells the URI is cleared and the frame gets its layout size back, so
+            // neither the image nor the size from an earlier bind remains.
             this.imageView.setImageURI((Uri) null);
+            resizeImageFrame(this.inflatedImageWidth, this.inflatedImageHeight);
         }
     }
+
+    /**
+     * Gives the image view the passed size, in pixels or as LayoutParams constants.
+     */
+    private void resizeImageFrame(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.imageView.setLayoutParams(layoutParams);
+    }
 }
